When an order call that returns Response<Unit> fails, the server's explanation is easy to lose, because the API documentation says the body is discarded. Give callers a short, log-ready description of such a failure, including the server's reason, and correct the documentation. Requests and return types stay unchanged.

The header comment says that methods returning Response<Unit> hand back the status and discard the body, and it leaves callers to check isSuccessful. That is only true of a successful reply. On a non-2xx status Retrofit buffers the body and exposes it through errorBody(), so the server's reason for a refusal is still available. A reader who trusts the comment has no cause to look for it, and will probably log the status alone. OrderDetailRepositoryImpl keeps the response of deliverOrder, deleteOrder, assignOrderUser, saveOrderDetail and addCustomerProduct in a local variable, so one shared description suits all five.

I want a public extension on Response<Unit>, declared beside OrdersApi rather than inside it. Retrofit treats interface methods as endpoints, and a helper without an HTTP annotation could be rejected there, depending on how Kotlin compiles default methods. Changing the return types so that failures throw would break callers that inspect the response today. The helper only builds a string. Choosing a logger, and deciding whether to log at all, stays with the caller, and existing call sites have to adopt it separately.

Take a 422 reply with the message "Unprocessable Entity" and the body {"error":"already delivered"}. Following the present comment, a caller checks isSuccessful, gets false and believes the body is gone. With failureSummary() the same reply gives HTTP 422 Unprocessable Entity: {"error":"already delivered"}. A 204 reply gives null, so the result also tells the caller whether there is anything to log.

HTTP/2 replies carry no reason phrase, so the status part is trimmed, and a bare 500 with an empty body gives just HTTP 500. Whitespace runs collapse to single spaces to keep the entry on one line, and the detail stops at 200 characters so that an HTML error page cannot flood the log. Reading errorBody() consumes it, so the KDoc has to warn about a second read. Tests should pin down the 422, 204 and empty-body cases, a multi-line body, and one longer than 200 characters.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a page's orders and order items. Every call is a suspend
  * function, and every path is scoped by pageId. Methods that return a parsed model throw on a
- * non-2xx HTTP status. Methods that return Response<Unit> hand back the status and discard the
- * body, so callers must check isSuccessful themselves.
+ * non-2xx HTTP status. Methods that return Response<Unit> hand back the status and discard only a
+ * successful body, so callers must check isSuccessful themselves. The body of a failed reply is
+ * kept, and failureSummary() turns it into a line for the log.
  */
 package app.orders.api
 
@@ -174,3 +175,16 @@
         @Path("orderItemId") orderItemId: String
     ): OrderDetailResponse
 }
+
+private const val MAX_FAILURE_DETAIL_CHARS = 200
+
+/**
+ * Describes a failed reply in one line for logging, or returns null if the call succeeded. This
+ * reads the error body, which can be read only once, so keep the result if it is needed again.
+ */
+fun Response<Unit>.failureSummary(): String? {
+    if (isSuccessful) return null
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+    return if (detail.isEmpty()) status else "$status: ${detail.take(MAX_FAILURE_DETAIL_CHARS)}"
+}
